The order summary screen for a tariff change writes nothing of its own to the device log. If an order fails, is retried, or succeeds without a successor contract, nobody can tell afterwards what happened. The last case is the worst, because the user stays on the screen without any sign that something is missing.

Please make the course of an order traceable in logcat: outcomes, failures with their message, the user's answer to an error, and the screen being created or destroyed. Contract data must not be logged, and what the user sees must stay the same.

The order summary decides what happens after a submit, but it keeps no record of those decisions. `handleShoppingCartEvent` turns an `OrderSuccess` into a call to `navigateToOrderConfirmation` and an `OrderError` into a call to `showError`. Neither branch writes a log message, so a developer with a device log in hand cannot see from this screen which outcome arrived, or how often.

The most serious gap is in `navigateToOrderConfirmation`. It calls `viewModel.getSuccessorContract()` and continues only through a safe call with `let`. When the result is null, the whole body is skipped. The order has succeeded, yet no activity starts and no message appears. The existing comment describes this behaviour, so the null case is known, but at run time it looks the same as a submit that never received an answer.

I want to keep that behaviour and only make it recognisable. Opening the confirmation without a contract, or showing a new dialog, would be a product decision, and `ChangeTariffOrderConfirmationActivity` probably relies on the "successor contract" extra. I therefore store the result in a local `contract`, log an error and return when it is null, and otherwise start the same intent with the same extra. The early return replaces the `let`, because a safe call has no natural place for the null case. An elvis branch after `let` would also work, but it would hide the important case at the end of the expression.

For the log itself I use `android.util.Log`. It belongs to the platform this activity already builds on, so it needs one import and no new dependency or injected collaborator. The injected `tracking` would be the wrong channel: in `onResume` it records a screen view for analytics, and mixing fault details into it would change what those figures mean. All messages share one file-private `TAG`, so a single filter in logcat shows the whole course of an order.

A single failure message is not enough once retries are involved. I add `failedOrderCount`, which is increased for every `OrderError` before the failure is logged. The success message reports the same number, so a reader can tell an order that went through at once from one that needed several attempts. The counter is only read by log messages and never influences a decision in the activity.

The counter belongs to the activity instance, so it starts at zero again after a recreation. I accept that instead of saving it in the instance state, because a saved value would add state handling to the screen purely for a log line. To keep the log readable, `onCreate` reports whether `savedInstanceState` was present. A reader who sees `restored=true` knows why the number starts again.

Recreation matters for another reason. `submitEvents` probably behaves like other observable data that can deliver its latest value to a new observer; whether it suppresses that still has to be checked in the view model. If it does redeliver, an old `OrderError` would be counted once more by the new instance. With the creation message directly before it, that pattern can at least be recognised. I do not try to filter such an event, since that would change what the user sees.

The failure message contains the counter, `isAllowRetry` and the error's `message`. The retry flag is useful because it separates errors that may be retried from final ones. The message text is probably the only thing on the error that says what went wrong, and it is meant for the user anyway. The contract is different: it is customer data, so the log only says that the confirmation is being opened, and never prints the object.

Take an order that fails with `isAllowRetry` true and the message "Timeout", is retried, and then succeeds with a contract. Under the present lines this screen logs nothing for any of these steps. Under the new lines the failure gives "Order failed, failed orders so far: 1, allowRetry=true, message=Timeout". The retry is logged with the same count of 1. The success gives "Order succeeded, failed orders before it: 1", followed by "Opening the order confirmation".

Now take an order that succeeds at the first attempt while `getSuccessorContract()` returns null. Today the `let` body is skipped and the log stays empty. Afterwards the log has "Order succeeded, failed orders before it: 0" and then, at error level, "Order succeeded without a successor contract, confirmation not opened". The user still stays on the same screen, but the cause can be read directly.

The answers to an error dialog need their own messages, because `onErrorNegativeClicked` and `onErrorPositiveClicked` both call `navigateToMyData` and cannot be told apart by their effect. I log in each handler before it acts. For the retry this order has a further benefit: `requireViewById` throws when the submit view is missing, and the log then already shows that a retry led to the exception.

`showError` dismisses a dialog that is still showing before it goes on to the new error. That means a second failure has arrived while the first dialog was open, which is worth a warning because the user may never have read the first text. I word the message strictly as a dialog that is still showing. Whether a button press closes the dialog by itself depends on `AppAlertDialog`, so I do not claim in the log that the user gave no answer.

The end of the screen's life is the last missing piece. I override `onDestroy` to log `isFinishing`, `isChangingConfigurations`, the failure count and whether an error dialog is still showing. With an open dialog this is a warning, since the error disappears together with its activity; otherwise it is a debug message. The override reads the dialog state before it calls `super.onDestroy()`. The toast path also gets a warning with its text, because `errorMessage` is a second route for errors that bypasses the dialog entirely.

A test should pin down the behaviour that must not move as well as the new output. With a null contract, no activity may be started and one error-level entry must appear. With a contract, the intent must still target `ChangeTariffOrderConfirmationActivity` and carry the "successor contract" extra, and no log entry may contain the contract. Two `OrderError` events in a row should log the counts 1 and 2, and a success after them should report 2. `ChangeTariffConfiguratorViewModel` refers to the activity only by its class, so nothing changes for it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -27,6 +28,11 @@
 import de.talvovio.meincongstar.shared.tracking.trackView
 import javax.inject.Inject
 
+/**
+ * Log tag shared by all messages of this screen, so that one filter shows the course of an order.
+ */
+private const val TAG = "ChangeTariffCart"
+
 class ChangeTariffShoppingCartActivity : BaseActivity() {
 
     @Inject
@@ -43,8 +49,16 @@
     private var dialog: AppAlertDialog? = null
     lateinit var binding: ChangeTariffShoppingCartBinding
 
+    /**
+     * Counts the failed orders this activity instance has received. It is only used in log
+     * messages and starts at zero again when the activity is recreated.
+     */
+    private var failedOrderCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tells a recreated screen, whose failure count starts again, from a newly opened one.
+        Log.d(TAG, "Shopping cart created, restored=${savedInstanceState != null}")
         binding = ChangeTariffShoppingCartBinding.setContentView(this, R.layout.change_tariff_shopping_cart)
         binding.viewModel = viewModel
         setupToolbar(binding.toggleBar)
@@ -62,27 +76,67 @@
         tracking.trackView("Tarifwechsel", "Tarifwechsel: Bestellübersicht")
     }
 
+    override fun onDestroy() {
+        val errorDialogShowing = dialog?.isShowing == true
+        val summary = "Shopping cart destroyed, finishing=$isFinishing, " +
+            "changingConfigurations=$isChangingConfigurations, " +
+            "failed orders: $failedOrderCount, errorDialogShowing=$errorDialogShowing"
+        // An open error dialog goes away together with its activity, so that case is worth a
+        // warning.
+        if (errorDialogShowing) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+        super.onDestroy()
+    }
+
     private fun showToast(toastMessage: String) {
+        Log.w(TAG, "Showing error message: $toastMessage")
         talvovioToast.show(this, toastMessage, Toast.LENGTH_LONG)
     }
 
     private fun handleShoppingCartEvent(shoppingCartEvent: ShoppingCartEvent) {
         when (shoppingCartEvent) {
-            is ShoppingCartEvent.OrderSuccess -> navigateToOrderConfirmation()
-            is ShoppingCartEvent.OrderError -> showError(shoppingCartEvent.error)
-        }
+            is ShoppingCartEvent.OrderSuccess -> {
+                Log.i(TAG, "Order succeeded, failed orders before it: $failedOrderCount")
+                navigateToOrderConfirmation()
+            }
+            is ShoppingCartEvent.OrderError -> {
+                failedOrderCount++
+                logOrderError(shoppingCartEvent.error)
+                showError(shoppingCartEvent.error)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed order with the text the user gets to see and whether a retry is allowed.
+     */
+    private fun logOrderError(error: MarsChangeTariffError) {
+        Log.w(
+            TAG,
+            "Order failed, failed orders so far: $failedOrderCount, " +
+                "allowRetry=${error.isAllowRetry}, message=${error.message}"
+        )
     }
 
     private fun navigateToOrderConfirmation() {
-        // If the view model returns no successor contract, nothing is started and the user stays
-        // on this screen.
-        viewModel.getSuccessorContract()?.let { contract ->
-            startActivity(
-                Intent(this, ChangeTariffOrderConfirmationActivity::class.java).apply {
-                    putExtra("successor contract", contract)
-                }
-            )
-        }
+        val contract = viewModel.getSuccessorContract()
+        if (contract == null) {
+            // Nothing is started and the user stays on this screen although the order succeeded,
+            // so this message is the only sign of the missing contract.
+            Log.e(TAG, "Order succeeded without a successor contract, confirmation not opened")
+            return
+        }
+
+        // The contract is customer data, so its content stays out of the log.
+        Log.i(TAG, "Opening the order confirmation")
+        startActivity(
+            Intent(this, ChangeTariffOrderConfirmationActivity::class.java).apply {
+                putExtra("successor contract", contract)
+            }
+        )
     }
 
     private fun navigateToMyData() {
@@ -97,6 +151,8 @@
 
     private fun showError(error: MarsChangeTariffError) {
         if (dialog?.isShowing == true) {
+            // Another order failed while the previous error was still on screen.
+            Log.w(TAG, "Replacing an error dialog that is still showing")
             dialog?.dismiss()
         }
 
@@ -128,16 +184,19 @@
     }
 
     private fun onErrorNegativeClicked() {
+        Log.i(TAG, "Order error answered with cancel, going back to my data")
         // Go back to start
         navigateToMyData()
     }
 
     private fun onErrorRetryClicked() {
+        Log.i(TAG, "Order error answered with retry, failed orders so far: $failedOrderCount")
         // Try to submit again
         viewModel.onSubmitClicked(requireViewById<View>(R.id.change_tariff_shopping_cart_submit))
     }
 
     private fun onErrorPositiveClicked() {
+        Log.i(TAG, "Order error confirmed, going back to my data")
         // Go back to start
         navigateToMyData()
     }
